When typed or pasted text does not fit under the length cap, MaxLengthFilter silently cuts it. The user sees characters vanish, and the screen has no way to learn that anything was lost, because the current count looks the same whether the input fitted exactly or was trimmed. Let a screen optionally be told whenever input is cut, including when all of it is refused, along with the cap and how many weighted units were lost, so it can show a useful hint. Filters that do not ask for this must behave exactly as they do now.

The filter has two exits where input can be lost. One is the early return taken when the kept text is already past the cap: it answers with source.subSequence(0, 0), so the whole input goes. The other is the final return, source.subSequence(0, index), where anything from index onwards is left out. In both cases the only trace is currentLength, and that number says how much text is held, not whether something was thrown away.

The missing signal matters because the count is ambiguous. With a cap of 5, existing text "abc" and input "中", the result is "中" and a count of 5. With the same text and input "中文", the result is again "中" and a count of 5. A screen that displays getCurrentLength, as the cancel-return dialog and the upload form do, shows the same thing for a clean fit and for a lost character. With "abcd" and input "中" the count even settles at 4, below the cap, although the input was refused.

A caller could compare lengths in a text watcher, but by then the rejected input is gone, and the caller would have to repeat the weighting rule to say how much was lost. A sticky flag next to getCurrentLength is another option, but someone has to decide when it clears, and a screen that reads it late may miss an event. The filter is the one place that holds both the input and the cut position at the right moment, so a small callback fits best. I call it OnOverflowListener and attach it through a setter, so the existing constructor stays as it is and a screen that keeps its filter in a field can opt in.

The callback receives the cap and the dropped amount, both in weighted units. The cap alone would be enough for a fixed hint, but the dropped amount lets a screen say how far over the paste was. It is measured with the same test against ASCII_LIMIT, so the numbers add up: for "abc" plus "中文" under a cap of 5 the listener gets 5 and 2, and the returned text is still "中". For "abcd" plus "中" it also gets 5 and 2, and the returned text is still empty.

The early exit needs its own call. Take a cap of 5 and kept text "abcd中", which weighs 6, probably set before the filter was attached. Typing "x" returns an empty sequence, and currentLength is stepped back to 4. Measuring from position 0 reports 1 dropped unit. At the final exit I measure from index, and when index has reached the end of the source nothing was lost, so the helper returns without calling anyone. The measurement runs to source.length() because the returned prefix is likewise taken from position 0 of the source.

Timing deserves a word in the interface comment. The callback runs inside filter, before the field takes the new text, so a listener that edits the text would re-enter the filter in the middle of its work. Showing a message is fine. currentLength is already settled when the listener runs, so reading getCurrentLength from it gives the same value as reading it just after filter returns.

The listener may also fire more often than a naive reading suggests. Each attempt to type at a full field is a separate cut, and an input method that composes with Latin letters may overflow before the final character is chosen. I leave any throttling to the screen, since only it knows whether its hint is a toast or a static label.

Tests should pin an exact fit staying quiet, the partial cut, the full refusal at the final return, and the early exit, each with its dropped amount. A pure deletion should stay quiet too, as it brings no input. Finally, the same inputs with no listener set, or with it cleared through null, should return the same text and the same count as today.

@@ -17,12 +17,47 @@
 
     private int currentLength;
 
+    private OnOverflowListener overflowListener;
+
+    /**
+     * Told when input does not fit under the cap and is cut, wholly or in part.
+     */
+    public interface OnOverflowListener {
+
+        /**
+         * Runs inside filter, before the text changes, so it must not edit the text itself.
+         *
+         * @param maxLength the cap, in weighted units
+         * @param dropped   weighted units of the input that were left out, always above 0
+         */
+        void onOverflow(int maxLength, int dropped);
+    }
+
     public MaxLengthFilter(int limit) {
         this.maxLength = limit;
     }
 
     public int getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Sets the listener told about cut input; null, the default, tells nobody.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.overflowListener = listener;
+    }
+
+    // Reports the part of source from index "from" on as dropped; silent if that part is empty.
+    private void notifyOverflow(CharSequence source, int from) {
+        if (overflowListener == null || from >= source.length())
+            return;
+
+        int dropped = 0;
+        for (int i = from; i < source.length(); i++) {
+            dropped += (source.charAt(i) < ASCII_LIMIT ? 1 : 2);
+        }
+        overflowListener.onOverflow(maxLength, dropped);
     }
 
     @Override
@@ -53,6 +88,7 @@
             if (currentLength > maxLength) {
                 index -= 1;
                 currentLength -= length;
+                notifyOverflow(source, 0);
                 return source.subSequence(0, 0);
             }
 
@@ -70,6 +106,7 @@
                 currentLength -= length;
             }
 
+            notifyOverflow(source, index);
             return source.subSequence(0, index);
         } else
             return source;
